The enum value lookups for a program, function, function block or unrecognized element can answer differently depending on what was asked before. A general text node lookup and a typed lookup on the same node can return each other's result. A result remembered before new type declarations are registered later shows some of them and misses others. Each lookup should always give its own documented answer, based on the global enum values known at that moment, because missing declarations make valid enum references look undefined. Lookups that find nothing must still return null, and local declarations must still come before global ones.

The lookups all follow one pattern. Each checks `_EnumValueMap` for the node, and if nothing is there it runs an `EnumValueDeclCollector` over the node, possibly merges in the global values, stores a non-empty result and returns whatever the map holds. The pattern is written out five times, and the weakness is in what the five copies share: one entry per node, although the content of that entry depends on which overload happens to fill it.

The overload for `TextNode` merges the global values only when the node is an `APouElem` or an `AFunctionElem`. The overloads for `AProgramPou`, `AFunctionblockPou` and `AUnrecognisedElem` always merge. Java picks the overload from the static type, so the same object can arrive through either door. A program node is probably not an instance of either of the two classes the general overload tests for, and neither is an unrecognized element, so the two doors legitimately give two answers. The store has room for one.

Take an unrecognized element that declares `A` itself, while the global values hold `RED` with the single declaration r1. Under the present lines, asking through the `TextNode` overload first stores a map with only `A`. The typed overload then finds the key, skips the merge and returns only `A`, so `RED` is missing. In the opposite order both calls return `A` and `RED`. With separate storage the general lookup returns `A` and the typed one returns `A` and `RED`, whichever comes first.

The second half of the problem is time. In `mergeGlobalWithLocalEnumValues`, a global name that has no local counterpart is put into the result with the global list object itself. A name that exists on both sides gets the global declarations copied onto the end of the local list. So one remembered map contains live lists and frozen lists next to each other, and nothing in it says which is which.

Suppose a program that declares no enum values is looked up while the global values are `RED` with r1, and `updateMaps` then registers a type with a further `RED`, r2, and a new `GREEN`, g1. The remembered map now shows `RED` with r1 and r2, because that list is shared, but it has no `GREEN`, because that key never existed in it. If the program also declares its own `RED`, p1, its list stays at p1, r1 and r2 is missing as well. Under the new lines the next lookup builds p1, r1, r2 for `RED` and g1 for `GREEN`.

This can happen even when the remembered maps are emptied before every update. The global values grow name by name inside the loop of `updateMaps`, and references waiting for a name are probably re-examined in the same pass. Such a re-examination probably looks up the enclosing unit, which stores a merged map while later names are still to come. Clearing once before the loop is therefore not enough. The merged results have to be dropped right where a global declaration is added.

I keep two kinds of result apart. `_EnumValueMap` keeps its name and holds only what a node declares itself, which is what its comment already claims. A second map, `_visibleEnumValueMap`, holds own plus global values. The first depends on the syntax tree alone, the second also on the global values, so they expire at different moments. When a global value arrives I can throw away the merged maps and keep the scans, which are the expensive part because they walk a whole unit.

A smaller alternative is to make the general overload merge for every type the typed overloads cover. That removes the order dependence, but it changes what a first call through `TextNode` returns today for a program or an unrecognized element. Some caller may depend on getting local values alone there, so I leave each overload with the answer it gives on an empty store. Another alternative is to patch every remembered map when a global name arrives, which means redoing the merge logic in reverse and is easy to get wrong when a name exists on both sides.

Splitting the storage forces a change in the merge. It currently extends the local map in place, and that would now write global declarations into the stored own values, and a second merge would append them again. So it has to build a fresh map with fresh lists. Local declarations go in first and global ones are appended, which keeps the order within each list as it is today. The copied lists also end the sharing with the global lists, so a caller that alters a returned merged list no longer alters the global values by accident.

With the scan and the merge each in one helper, the four typed overloads become a single call, and the general overload keeps only its type test. I want the rewrite to go that far, because five copies of the store-and-return logic are what lets the rules drift. The public signatures stay, including the typed ones, since overload choice is what tells the two answers apart. The other known use, an error check that walks `getGlobalEnumValues()`, does not go through these lookups at all.

The null result needs care. Today a node with nothing to offer is never stored, and the final `get` returns null. I keep null for both kinds of lookup. For own values I do store the empty map internally, so a unit without enum declarations is not scanned again each time the merged maps are dropped. That matters more now, since they are dropped once per registered name. The consequence is that a node scanned as empty stays empty until `clearMaps` or `removeLibraryElemFromMap` runs, just as a non-empty scan is already kept until then.

Both of those methods have to empty the new map too. In `clearMaps` the merged maps may contain declarations that are about to leave the global values, and own values may belong to the units that are changing, so both stores go. In `removeLibraryElemFromMap` the global values themselves are emptied, so any merged map is wrong afterwards. The comments in both places speak of the old arrangement and need new wording.

There are two visible consequences besides the corrected answers. A caller that holds on to a returned merged map across an update no longer sees `RED` grow inside it, and it has to ask again. I think that is the better contract, because such a map is already incomplete for new names, but it is worth checking that no caller keeps one for long. The copies cost a little memory per looked-up unit, one list per global name, and I accept that for maps that cannot change behind the reader's back.

A test should pin the call order first: one unrecognized element, one global value, both overloads in both orders, with the same two answers each time. Next comes a lookup before and after `updateMaps` with one further declaration of a known name and one new name, checking that both appear and that local declarations lead the list. A third case covers a node with no values while no globals exist, which must return null, and then non-null through the typed overload once a global value is registered. A last one should look up twice with updates in between and check that no declaration turns up twice.

@@ -30,9 +30,15 @@
 
 	/*
 	 * maps between name of the enum value and all enum values which belongs to it in
-	 * this functionUnit
+	 * this functionUnit. Global enum values are never part of it.
 	 * */
 	private final HashMap<TextNode, HashMap<String, ArrayList<PEnumeratedValue>>> _EnumValueMap;
+
+	/**
+	 * Maps each node to its own enum values merged with the global ones. The entries are only valid as long as
+	 * _globalEnumValues does not change, so they are dropped on every change of it.
+	 */
+	private final HashMap<TextNode, HashMap<String, ArrayList<PEnumeratedValue>>> _visibleEnumValueMap = new HashMap<>();
 
 	/**
 	 * Maps each upper-case enum value name to every declaration of it found in type elements.
@@ -65,100 +71,97 @@
 	 * return the enum value declarations for a pou or code section. The declarations are a hashmap. The name of the
 	 * enum value is the key.
 	 * 
-	 * @return the enumValue declarations
+	 * @return the enumValue declarations, or null if there are none
 	 */
 	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(TextNode text) {
-		// Only non-empty results are cached. A node with no local values is rescanned on every
-		// call while the global map is empty, and null is returned.
-		if (!_EnumValueMap.containsKey(text)) {
+		// Global values are merged only for POU and function elements. Other text nodes get
+		// their local values alone.
+		if (text instanceof APouElem || text instanceof AFunctionElem)
+			return getVisibleEnumValues(text);
+		HashMap<String, ArrayList<PEnumeratedValue>> ownEnumValues = getOwnEnumValues(text);
+		return ownEnumValues.isEmpty() ? null : ownEnumValues;
+	}
+
+	/**
+	 * return the EnumValueDeclarations for this program Pou
+	 */
+	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AProgramPou pou) {
+		return getVisibleEnumValues(pou);
+	}
+
+	/**
+	 * return the EnumValueDeclarations for this function Pou
+	 */
+	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AFunctionElem pou) {
+		return getVisibleEnumValues(pou);
+	}
+
+	/**
+	 * return the EnumValueDeclarations for this function block Pou
+	 */
+	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AFunctionblockPou pou) {
+		return getVisibleEnumValues(pou);
+	}
+
+	/**
+	 * return the EnumValueDeclarations for this unrecognized Elem
+	 */
+	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AUnrecognisedElem elem) {
+		return getVisibleEnumValues(elem);
+	}
+
+	/**
+	 * return the enum values declared inside the node itself, without any global ones
+	 * 
+	 * @return the own declarations, empty if the node declares none
+	 */
+	private HashMap<String, ArrayList<PEnumeratedValue>> getOwnEnumValues(TextNode node) {
+		HashMap<String, ArrayList<PEnumeratedValue>> ownEnumValues = _EnumValueMap.get(node);
+		if (ownEnumValues == null) {
 			EnumValueDeclCollector enumValueCollector = new EnumValueDeclCollector();
-			text.apply(enumValueCollector);
-			// Global values are merged only for POU and function elements. Other text nodes get
-			// their local values alone.
-			if (text instanceof APouElem || text instanceof AFunctionElem)
-				mergeGlobalWithLocalEnumValues(enumValueCollector.getEnumValueDeclarations());
-			if (enumValueCollector.getEnumValueDeclarations().size() > 0)
-				_EnumValueMap.put(text, enumValueCollector.getEnumValueDeclarations());
-		}
-		return _EnumValueMap.get(text);
-	}
-
-	/**
-	 * return the EnumValueDeclarations for this program Pou
-	 */
-	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AProgramPou pou) {
-		if (!_EnumValueMap.containsKey(pou)) {
-			EnumValueDeclCollector enumValueCollector = new EnumValueDeclCollector();
-			pou.apply(enumValueCollector);
-			// Once any global value exists, the merged map is non-empty, so it is always cached.
-			mergeGlobalWithLocalEnumValues(enumValueCollector.getEnumValueDeclarations());
-			if (enumValueCollector.getEnumValueDeclarations().size() > 0)
-				_EnumValueMap.put(pou, enumValueCollector.getEnumValueDeclarations());
-		}
-		return _EnumValueMap.get(pou);
-	}
-
-	/**
-	 * return the EnumValueDeclarations for this function Pou
-	 */
-	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AFunctionElem pou) {
-		if (!_EnumValueMap.containsKey(pou)) {
-			EnumValueDeclCollector enumValueCollector = new EnumValueDeclCollector();
-			pou.apply(enumValueCollector);
-			mergeGlobalWithLocalEnumValues(enumValueCollector.getEnumValueDeclarations());
-			if (enumValueCollector.getEnumValueDeclarations().size() > 0)
-				_EnumValueMap.put(pou, enumValueCollector.getEnumValueDeclarations());
-		}
-		return _EnumValueMap.get(pou);
-	}
-
-	/**
-	 * return the EnumValueDeclarations for this function block Pou
-	 */
-	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AFunctionblockPou pou) {
-		if (!_EnumValueMap.containsKey(pou)) {
-			EnumValueDeclCollector enumValueCollector = new EnumValueDeclCollector();
-			pou.apply(enumValueCollector);
-			mergeGlobalWithLocalEnumValues(enumValueCollector.getEnumValueDeclarations());
-			if (enumValueCollector.getEnumValueDeclarations().size() > 0)
-				_EnumValueMap.put(pou, enumValueCollector.getEnumValueDeclarations());
-		}
-		return _EnumValueMap.get(pou);
-	}
-
-	/**
-	 * return the EnumValueDeclarations for this unrecognized Elem
-	 */
-	public HashMap<String, ArrayList<PEnumeratedValue>> getEnumValuesFor(AUnrecognisedElem elem) {
-		if (!_EnumValueMap.containsKey(elem)) {
-			EnumValueDeclCollector enumValueCollector = new EnumValueDeclCollector();
-			elem.apply(enumValueCollector);
-			mergeGlobalWithLocalEnumValues(enumValueCollector.getEnumValueDeclarations());
-			if (enumValueCollector.getEnumValueDeclarations().size() > 0)
-				_EnumValueMap.put(elem, enumValueCollector.getEnumValueDeclarations());
-		}
-		return _EnumValueMap.get(elem);
-	}
-
-	/**
-	 * merge the global enum value declarations into the local ones
-	 * 
-	 * @return the local map, extended by the global declarations
+			node.apply(enumValueCollector);
+			ownEnumValues = enumValueCollector.getEnumValueDeclarations();
+			// Empty results are cached too, so that a node without enum values is scanned once.
+			_EnumValueMap.put(node, ownEnumValues);
+		}
+		return ownEnumValues;
+	}
+
+	/**
+	 * return the own enum values of the node together with the current global ones
+	 * 
+	 * @return the merged declarations, or null if there are none
+	 */
+	private HashMap<String, ArrayList<PEnumeratedValue>> getVisibleEnumValues(TextNode node) {
+		HashMap<String, ArrayList<PEnumeratedValue>> visibleEnumValues = _visibleEnumValueMap.get(node);
+		if (visibleEnumValues == null) {
+			visibleEnumValues = mergeGlobalWithLocalEnumValues(getOwnEnumValues(node));
+			if (visibleEnumValues.isEmpty())
+				return null;
+			_visibleEnumValueMap.put(node, visibleEnumValues);
+		}
+		return visibleEnumValues;
+	}
+
+	/**
+	 * merge the global enum value declarations with the local ones
+	 * 
+	 * @return a new map with new lists, the local declarations of a name come before the global ones
 	 */
 	private HashMap<String, ArrayList<PEnumeratedValue>> mergeGlobalWithLocalEnumValues(
 			HashMap<String, ArrayList<PEnumeratedValue>> localEnumValues) {
-		// When a name exists both locally and globally, the global declarations are appended to
-		// the local list. Otherwise the global list object itself is put into the local map, so
-		// later changes to _globalEnumValues show through cached maps.
-		if (!_globalEnumValues.isEmpty()) {
-			for (String globalEnumValue : _globalEnumValues.keySet()) {
-				if (localEnumValues.containsKey(globalEnumValue))
-					localEnumValues.get(globalEnumValue).addAll(_globalEnumValues.get(globalEnumValue));
-				else
-					localEnumValues.put(globalEnumValue, _globalEnumValues.get(globalEnumValue));
-			}
-		}
-		return localEnumValues;
+		// All lists are copied, so neither the cached local values nor _globalEnumValues are
+		// changed through the merged map.
+		HashMap<String, ArrayList<PEnumeratedValue>> merged = new HashMap<>();
+		for (Map.Entry<String, ArrayList<PEnumeratedValue>> local : localEnumValues.entrySet())
+			merged.put(local.getKey(), new ArrayList<PEnumeratedValue>(local.getValue()));
+		for (Map.Entry<String, ArrayList<PEnumeratedValue>> global : _globalEnumValues.entrySet()) {
+			if (merged.containsKey(global.getKey()))
+				merged.get(global.getKey()).addAll(global.getValue());
+			else
+				merged.put(global.getKey(), new ArrayList<PEnumeratedValue>(global.getValue()));
+		}
+		return merged;
 	}
 
 	/**
@@ -166,10 +169,11 @@
 	 * references later, to all the enum values we have changed
 	 */
 	public void clearMaps(LinkedList<PElem> changedFunctionUnits) {
-		// The local cache is cleared because its merged maps may hold global declarations that are
-		// about to be removed.
+		// Both caches are cleared: the local values may belong to changed units, and the merged
+		// maps may hold global declarations that are about to be removed.
 		_decorationManager.getChangedEnumValues().clear(); // delete all changedEnumValues
 		this._EnumValueMap.clear(); // remove local enum values from map
+		this._visibleEnumValueMap.clear(); // remove merged enum values from map
 
 		for (PElem changedFunctionUnit : changedFunctionUnits) {
 			// Only type elements yield entries here. For any other unit the map is empty and the
@@ -222,6 +226,9 @@
 					_globalEnumValues.get(globalEnumValueName).addAll(globalEnumValue.getValue());
 				else
 					_globalEnumValues.put(globalEnumValueName, globalEnumValue.getValue());
+				// Merged maps built before this point miss the new declarations. A lookup may happen
+				// between two names, so clearing once per update would not be enough.
+				_visibleEnumValueMap.clear();
 
 				_decorationManager.getChangedEnumValues().addAll(globalEnumValue.getValue());
 
@@ -276,7 +283,8 @@
 	 * clear enum Maps
 	 */
 	public void removeLibraryElemFromMap(LinkedList<PElem> genTypeLibraryElements) {
-		// Both maps are cleared whatever list is passed.
+		// All maps are cleared whatever list is passed.
+		_visibleEnumValueMap.clear();
 		_EnumValueMap.clear();
 		_globalEnumValues.clear();
 	}
